When the app puts a data item through the fake Wearable client, the success result it gets back holds no data item. The real API hands back the stored item. Any code that follows a put by reading the result's item, for example its URI to build a later delete or fetch, or its data bytes, hits a null pointer under test even though it is correct on a device. The put result should carry an item that reflects what was put: the request's URI and its data bytes. Recording of puts in items must not change.

Today the put branch of `enqueue` records an `Item` built from the `PutDataRequest` and then answers the call with a `DataApi.DataItemResult` whose `getDataItem()` returns null. The comment above it states this outright. Its status is `Status.RESULT_SUCCESS`, so the app sees a successful put with no item attached. The real Wearable API never does that: a successful `putDataItem` yields the stored `DataItem`. App code written against the real contract is entitled to dereference it.

That gap makes the fake give false failures. A callback like `result -> lastUri = result.getDataItem().getUri()` throws a `NullPointerException` on the main looper under Robolectric. On a watch-paired phone it works. A test would then blame correct app code, or the app would grow null checks that exist only to satisfy the fake. So the fix belongs in the fake, not in the app.

I want the result to hold a `DataItem` built from the same request that was just recorded. Its `getUri()` returns `put.getUri()`, the full request URI with scheme and host. That is deliberately not the stripped path stored in `Item.path`, because app code that reuses the URI expects a real `Uri`. Its `getData()` returns `put.getData()`, the same bytes that are decoded into `Item.map`. That keeps the result and the recorded `Item` consistent with each other.

Another option is to leave the null and document it harder. That only moves the problem to every caller. I could also try to return the `Item` itself through some adapter, but `Item` holds a decoded `DataMap` and a path string, not bytes and a `Uri`, so it cannot stand in for a `DataItem`. An anonymous `DataItem` next to the existing anonymous result objects fits how this class already fakes `Node`, `SendMessageResult` and `GetConnectedNodesResult`.

`DataItem` brings a few more members. `setData` mutates in the real API and returns the item, so I keep the bytes in a field of the anonymous class, assign there and return `this`. `freeze` can return `this` and `isDataValid` true, since the object never goes stale. `getAssets` needs a `Map<String, DataItemAsset>`, and `PutDataRequest` holds `Asset`s, not `DataItemAsset`s. Faking asset references goes beyond this fix, so I return an empty map and say so in the comment. The anonymous class needs `Uri`, `DataItemAsset` and `Map`, and none of them is imported yet. So I add `android.net.Uri` ahead of `android.os.Looper`, `DataItemAsset` after `DataItem`, and `java.util.Map` after `java.util.List`. `put` is never reassigned, so capturing it in the anonymous class is fine.

Take an example. The app puts a `PutDataMapRequest` for "/user" with `msisdn` 32470000001 and reads the result's item URI. Under the present lines, `items` gains an `Item` with path "/user", and the callback's `getDataItem()` returns null, so `getUri()` throws. Under the new lines, `items` gains the same `Item`, and `getDataItem().getUri().getPath()` is "/user". `getDataItem().getData()` is the identical byte array, so `DataMap.fromByteArray` on it gives back `msisdn` 32470000001. A put whose request URI carries a host keeps that host in `getUri()`, while `Item.path` still drops it.

Nothing else moves. The branch order, the message and node branches, `Item`, `items`, `messages`, `last` and `reset` are untouched. So the existing tests that read `FakeWearable.last("/user").map.getLong("msisdn")` or `items.get(0)` see exactly what they see now. The only caller-visible difference is that the put result's item is non-null. The comment promising null becomes false, so I rewrite it to describe the URI, the data and the empty assets.

A test should pin this down. After a put, the result's `getDataItem()` is not null, its `getUri()` equals the request's URI, and its `getData()` decodes to the same map that `last(path).map` holds. A second check should show that `setData` on the returned item changes what its `getData()` returns without touching the recorded `Item`.

@@ -8,6 +8,7 @@
  */
 package com.base.consult;
 
+import android.net.Uri;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.internal.BaseImplementation;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemAsset;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -122,10 +125,21 @@
                 // The data bytes are decoded back into a DataMap so tests can compare values, and
                 // the urgent flag is kept.
                 items.add(new Item(put.getUri().getPath(), DataMap.fromByteArray(put.getData()), put.isUrgent()));
-                // The success result carries a null data item, so code that reads getDataItem from
-                // it gets null.
+                // The success result carries the item as it was put, like the real API: its URI is
+                // the request's full URI and its data the request's bytes, so code that reads
+                // getDataItem().getUri() or getData() after the put gets what it sent. Assets are
+                // not carried over, so getAssets is empty.
+                final DataItem stored = new DataItem() {
+                    private byte[] data = put.getData();
+                    @Override public Uri getUri() { return put.getUri(); }
+                    @Override public byte[] getData() { return data; }
+                    @Override public DataItem setData(byte[] data) { this.data = data; return this; }
+                    @Override public Map<String, DataItemAsset> getAssets() { return Collections.<String, DataItemAsset>emptyMap(); }
+                    @Override public DataItem freeze() { return this; }
+                    @Override public boolean isDataValid() { return true; }
+                };
                 call.setResult((R) new DataApi.DataItemResult() {
-                    @Override public DataItem getDataItem() { return null; }
+                    @Override public DataItem getDataItem() { return stored; }
                     @Override public Status getStatus() { return Status.RESULT_SUCCESS; }
                 });
             } else if (path != null) {
